Startup notices can only carry a body, an optional link and a lock flag. There is no way to give a notice a title. The fragment already reserves an argument key and a field for a header and reads it back, but nothing ever supplies it and nothing displays it. Notices that need a short headline have to fake one inside the HTML body. Callers should be able to pass an optional plain-text header that appears emphasised above the notice body. Existing callers that pass no header must see exactly what they see today.

The fragment gets everything from its arguments Bundle. `newInstance` stores content, url and the locked flag under their keys. `onViewCreated` reads them back, along with `ARG_HEADER_STRING` into the `header` field. Nothing writes `ARG_HEADER_STRING`, so `header` is always null and is never used after that read. The only rendering step is `contentView.setText(Html.fromHtml(content))`. The groundwork for a header exists, but the feature is unreachable: a caller has no way to pass one, and the view has no way to show one.

For the public surface I want a four-argument `newInstance(header, content, url, locked)` that also puts the header into the Bundle. The existing three-argument method stays and delegates with a null header. `StartupNoticeActivity` calls `newInstance(notice.content, notice.url, notice.locked)`, so that signature must keep compiling and behave as before. The overloads differ in arity, so no call becomes ambiguous. Keeping the arguments Bundle as the transport matters for the same reason the existing Javadoc gives: the framework restores arguments on re-creation, and a constructor parameter or setter would not survive that.

For display, the file suggests two routes. One is a separate header TextView injected with another `@InjectView`. That depends on a view id existing in `fragment_startup_notice`, and I would be changing this class alone, so I cannot rely on such an id. The other is to fold the header into the text that `contentView` already renders. `contentView` goes through `Html.fromHtml`, so a header wrapped in `<b>` and followed by two `<br>` tags renders as a bold line, a blank line, then the body. That needs no layout change and keeps one scrolling text area.

I also have to decide whether the header is HTML or plain text. The body is deliberately HTML, but a header is a short title. If it were parsed too, stray markup could leak bold or italic styling into the body, so I treat it as plain text. `TextUtils.htmlEncode` escapes it before wrapping, and `TextUtils.isEmpty` decides whether a header exists at all. Both come from `android.text.TextUtils`, which needs one new import next to the `Html` import. A small private static helper, `buildDisplayHtml`, builds the string, so `onViewCreated` keeps a single `setText` line. Its comment now says the header is escaped.

Examples. Under the present lines, content "Servers down <i>tonight</i>" renders as "Servers down" followed by italic "tonight". No header can be given. Under the new lines with header "Maintenance & Updates", the string passed to `Html.fromHtml` is "<b>Maintenance &amp; Updates</b><br><br>Servers down <i>tonight</i>". That shows the bold title with a literal ampersand, a blank line, then the same body. A header of "<b>x" shows the characters "<b>x" literally rather than opening a bold span.

Edge cases. A null or empty header returns the content unchanged, so the three-argument path gives exactly today's input to `Html.fromHtml`. If a header is given but the content is null, plain concatenation would print the word "null", so the helper substitutes an empty string in that branch. Without a header, a null content reaches `Html.fromHtml` just as it does now; I leave that as it is. The locked flag, the view button's visibility rule and the loading widget are all untouched.

The class comment at the top lists what the arguments carry and says `onViewCreated` renders the text. I update it to mention the optional plain-text header shown in bold above the body. The `newInstance` Javadoc gains a sentence on the header's meaning and how to omit it, and the three-argument overload gets a brief Javadoc saying it builds a notice without a header.

A test should pin down four things. The three-argument factory leaves `ARG_HEADER_STRING` null and renders only the content. The four-argument factory stores the header, and the rendered text starts with it in bold. Markup characters in the header appear literally. An empty-string header behaves like no header at all, with no leading blank lines.

@@ -1,7 +1,8 @@
 /*
- * Displays a startup notice whose HTML content, optional link and lock flag arrive as fragment
- * arguments built by newInstance. onViewCreated reads those arguments, renders the text and
- * decides which buttons appear. The view button opens the link in another activity. The continue
+ * Displays a startup notice whose optional plain-text header, HTML content, optional link and
+ * lock flag arrive as fragment arguments built by newInstance. onViewCreated reads those
+ * arguments, renders the header in bold above the text and decides which buttons appear. The
+ * view button opens the link in another activity. The continue
  * button shows the loading widget and posts a dismissal event on the bus for another component to
  * act on. A locked notice has no continue button, so it cannot be dismissed from here.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,21 @@
   private boolean locked;
 
   /**
-   * Packs the values into the arguments Bundle, which the framework keeps across fragment
-   * re-creation, unlike constructor parameters.
+   * Builds a notice without a header.
    */
   public static StartupNoticeFragment newInstance(String content, String url, boolean locked) {
+    return newInstance(null, content, url, locked);
+  }
+
+  /**
+   * Packs the values into the arguments Bundle, which the framework keeps across fragment
+   * re-creation, unlike constructor parameters. The header is plain text shown in bold above
+   * the content; pass null or an empty string for none.
+   */
+  public static StartupNoticeFragment newInstance(String header, String content, String url,
+      boolean locked) {
     Bundle args = new Bundle();
+    args.putString(ARG_HEADER_STRING, header);
     args.putString(ARG_CONTENT_STRING, content);
     args.putString(ARG_URL_STRING, url);
     args.putBoolean(ARG_LOCKED_BOOLEAN, locked);
@@ -76,8 +88,8 @@
     locked = getArguments().getBoolean(ARG_LOCKED_BOOLEAN);
 
     // Content is parsed as HTML, so any tags in it render as formatting instead of appearing as
-    // text.
-    contentView.setText(Html.fromHtml(content));
+    // text. The header, when present, is escaped first so that it always shows literally.
+    contentView.setText(Html.fromHtml(buildDisplayHtml(header, content)));
 
     // The button is hidden by default and shown only when a URL was supplied, because
     // onViewButtonPressed parses url.
@@ -94,6 +106,18 @@
     loadingView.hide(false);
   }
 
+  /**
+   * Places the escaped header in bold above the content, separated by a blank line. Without a
+   * header the content is returned unchanged.
+   */
+  private static String buildDisplayHtml(String header, String content) {
+    if (TextUtils.isEmpty(header)) {
+      return content;
+    }
+    return "<b>" + TextUtils.htmlEncode(header) + "</b><br><br>"
+        + (content != null ? content : "");
+  }
+
   @OnClick(R.id.news_alert_continue_button)
   public void onContinueButtonPressed() {
     // The loading widget is shown while whatever handles DismissedStartupNoticeEvent proceeds.
